Business subclasses are told they can override setCorridor, but setCorridorWithCampaign never consults that override, so custom corridor logic has no effect. When no corridor template sets the corridor, the subclass's own logic should get its turn, with results unchanged for handlers that don't override it.

setCorridorWithCampaign checks for a stored userEcpm result with an eCPM of at least 0 and then returns whatever applyCorridorSetToCampaignData says. That is its only route. Right below it, setCorridor is documented as something a business subclass may override, and it takes the placement, the order and the eCPM result, yet the campaign entry point never hands over to it. As the method is final, a subclass cannot wire it in either. The class comment confirms the limit: a corridor needs an ad unit that initTemplates has put in template mode.

I keep the template route first and ask setCorridor only when that route returns false. Calling the override first would let it pre-empt templates that work today, and making the entry point non-final would push the eCPM check onto every subclass. The fallback stays inside the existing condition, so a missing result or a negative eCPM still returns false without reaching the override. It also passes on the same snapshot that was checked rather than reading it again.

Take an eCPM of 1.5 and an order with no corridor template. At present the answer is false even if a subclass overrides setCorridor to return true; with the fallback it is true. With an eCPM of -1 it is false both ways. A handler that keeps the default still gets false, since that is the documented default. If a template returns true, the override is not called at all.

After a true result, AESdkMaxManager reads the floor price and original eCPM from campaignConfigData, so an override has to write its values there before returning true, and the Javadoc should say so. A template that fails may leave that object partly written, which is worth a remark too. I treat an exception from the override as false, so ad setup does not break on it. The class comment needs correcting as well. Tests should pin the order of the two routes, the eCPM gate, the default result and a throwing override.

@@ -5,8 +5,8 @@
  * initTemplates asks the subclass factory methods for loader, banner and corridor_set templates
  * and caches them under prefixed keys. Every lifecycle call, including userEcpm results, goes to
  * every cached template through CampaignTemplateLifecycleManager, so only templates created before
- * an event receive it. Setting a corridor needs a stored userEcpm result and an ad unit that
- * initTemplates has put in template mode.
+ * an event receive it. Setting a corridor needs a stored userEcpm result and either an ad unit that
+ * initTemplates has put in template mode or a subclass that overrides setCorridor.
  */
 package com.sollalio.ad.almax.abeach.template.base;
 
@@ -174,13 +174,25 @@
         // A result with eCPM below zero, such as -1, counts as not ready: it returns false without
         // touching campaignConfigData. An eCPM of 0 is accepted.
         if (userEcpmResult != null && userEcpmResult.getEcpm() >= 0) {
-            return applyCorridorSetToCampaignData(placementId, adPriceOrder);
+            if (applyCorridorSetToCampaignData(placementId, adPriceOrder)) {
+                return true;
+            }
+            // No template set the corridor, so the subclass hook gets its turn. An exception from
+            // the hook is reported as false, like one from a template.
+            try {
+                return setCorridor(placementId, adPriceOrder, userEcpmResult);
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
         return false;
     }
 
     /**
      * 设置 corridor（可由业务子类重写），默认返回 false。
+     * <p>
+     * 当 corridor_set 模板未能设置 corridor 时，由 setCorridorWithCampaign 调用。
+     * 返回 true 之前必须将完整结果写入 campaignConfigData（其中可能残留模板写入的部分数据）。
      *
      * @param placementId  广告位ID
      * @param adPriceOrder 广告顺序
